The integral records list only groups rows whose createDate strings match exactly. If the server sends a date with a time of day, such as "2023-01-05 08:30:00" or "2023-01-05T08:30:00", every record becomes its own group. Each row then repeats the date header and its own bottom background. The header also shows the full timestamp instead of the day. Records should be grouped by calendar day, with one header per day showing only the day. Plain day-only values must keep looking exactly as they do today.

Today the adapter decides grouping by comparing neighbouring rows in dataList with a plain String equals on getCreateDate(). A row hides the header in topLayout when the previous row's createDate is equal to its own. It hides bottomBg and shows bottomLine when the next row's createDate is equal to its own. The date header text is the raw createDate with every "-" replaced by ".". All of this assumes createDate holds only a day. The class comment even says the groups are "by createDate", so any extra precision in that string breaks the grouping.

The field is called createDate, but nothing in this class guarantees it holds only a day. Record timestamps are usually stored with a time, and the remark and integral number suggest one row per earning event. If two events on the same day carry different times, equals fails. The grouping then collapses into one header and one bottom background per row, and the header reads something like "2023.01.05 08:30:00". The adapter exists to give the day-grouped look, so this is the weakness worth fixing.

I want the grouping key to be the day part of createDate. The simplest rule that covers the common formats is to trim the value and cut it at the first space or the first 'T', whichever comes first. A value with neither is returned unchanged. That handles "yyyy-MM-dd HH:mm:ss" and ISO-style "yyyy-MM-ddTHH:mm:ss". For a value that is already just "2023-01-05", the key is the whole string, so today's behaviour stays exactly the same. I am assuming the day portion itself never contains a 'T' or a space. That holds for numeric date formats, and the existing replaceAll on "-" suggests the format is probably numeric.

I considered parsing with SimpleDateFormat or java.time and comparing calendar fields. That would force me to guess a pattern, and it would throw or mis-parse on any format I did not anticipate. Cutting the string keeps whatever separators the server uses. It also keeps the "-" to "." display rule working without knowing the exact layout. I also considered regrouping dataList so unordered input still clusters by day. But the list belongs to the base adapter, and other code probably fills it, so the requirement that equal days sit next to each other stays and remains in the class comment.

Structurally, the two neighbour checks in onBindItem are mirror images, and both will now need the day key. I will move them into small private helpers. A static dayOf(String) extracts the key. isSameDay(int, int) compares the keys of two positions. isFirstOfDay and isLastOfDay wrap the position 0 and dataList.size() - 1 boundary rules. The bodies of the two visibility branches stay the same; only the conditions read through the helpers, with the if and else flipped so the positive case comes first. The header text switches to dayOf(createDate) before the "-" replacement, so the time no longer appears. The class comment and the inline comments about [A, A, B] get reworded to talk about days instead of exact createDate values, since they would otherwise be wrong.

For example, take createDate values "2023-01-05 08:30:00", "2023-01-05 21:10:00" and "2023-01-06 09:00:00". Under the present lines, all three rows show the header, all three show bottomBg and hide bottomLine, and the first header reads "2023.01.05 08:30:00". Under the new lines, row 0 shows the header "2023.01.05" with bottomLine visible and bottomBg gone. Row 1 hides the header and shows bottomBg. Row 2 shows the header "2023.01.06" and bottomBg, because it is the last row.

Now take values "2023-01-05", "2023-01-05", "2023-01-06". dayOf returns each value unchanged, so the result matches the present code row for row: header, no header, header; line, background, background. Header texts are "2023.01.05" and "2023.01.06" as before.

Edge cases: a single-element list is both first and last, so it gets the header and the background, as it does today. A null createDate would throw in dayOf just as it throws in equals or replaceAll today, so null handling does not change, and it is not what this work is about. Leading whitespace is trimmed before searching, so " 2023-01-05" does not produce an empty key. The helpers read dataList at bind time, so rows only look right once their neighbours are rebound. That is the same limitation the present neighbour comparison has.

A test should pin down dayOf on a day-only value, a space-separated timestamp, an ISO 'T' timestamp and a padded value. It should also check isFirstOfDay and isLastOfDay on the mixed three-row example above. In particular, row 1 of that list must hide the header and row 0 must show the divider line rather than the bottom background.

@@ -1,8 +1,10 @@
 /*
- * Shows integral records as groups by createDate, comparing each row with its neighbours in
- * dataList. The date header appears only on the first row of a run with the same date. The bottom
- * background appears only on the last row of that run, and a divider line separates rows inside
- * it. The list must already be ordered so that equal dates sit next to each other.
+ * Shows integral records as groups by the day of createDate, comparing each row with its
+ * neighbours in dataList. Only the day part of createDate counts, so "2023-01-05 08:30:00" and
+ * "2023-01-05 21:10:00" share one group. The date header appears only on the first row of a run
+ * with the same day and shows only that day. The bottom background appears only on the last row
+ * of that run, and a divider line separates rows inside it. The list must already be ordered so
+ * that equal days sit next to each other.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -29,30 +31,61 @@
     protected void onBindItem(EarnIntegralViewHolder holder, int position) {
         UserIntegralInfoEntity data = dataList.get(position);
 
-        // For dates [A, A, B], row 0 shows the header, row 1 hides it, and row 2 shows it.
+        // For days [A, A, B], row 0 shows the header, row 1 hides it, and row 2 shows it.
         // Position 0 always shows it.
-        if (position != 0 && dataList.get(position - 1).getCreateDate().equals(data.getCreateDate())) {
+        if (isFirstOfDay(position)) {
+            holder.topLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.topLayout.setVisibility(View.GONE);
-        } else {
-            holder.topLayout.setVisibility(View.VISIBLE);
         }
 
-        // Every "-" becomes ".", so "a-b-c" is shown as "a.b.c".
-        holder.dateText.setText(data.getCreateDate().replaceAll("-", "."));
+        // Only the day is shown. Every "-" becomes ".", so "a-b-c" is shown as "a.b.c".
+        holder.dateText.setText(dayOf(data.getCreateDate()).replaceAll("-", "."));
         holder.nameText.setText(data.getRemark());
         // The "" join turns the integral number into text.
         holder.earnText.setText(data.getIntegralNum() + "");
 
-        // Mirrors the header check from the other side. With [A, A, B], row 0 gets the divider
-        // line, while rows 1 and 2 each end their group with the bottom background. The last row
-        // always gets the background.
-        if (position != dataList.size() - 1 && dataList.get(position + 1).getCreateDate().equals(data.getCreateDate())) {
+        // Mirrors the header check from the other side. With days [A, A, B], row 0 gets the
+        // divider line, while rows 1 and 2 each end their group with the bottom background. The
+        // last row always gets the background.
+        if (isLastOfDay(position)) {
+            holder.bottomBg.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
             holder.bottomBg.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomBg.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the day part of a createDate value: the trimmed text before the first space or
+     * "T". A value without a time part is returned unchanged.
+     */
+    private static String dayOf(String createDate) {
+        String value = createDate.trim();
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int timeMark = value.indexOf('T');
+        if (timeMark >= 0 && timeMark < end) {
+            end = timeMark;
+        }
+        return value.substring(0, end);
+    }
+
+    private boolean isSameDay(int first, int second) {
+        return dayOf(dataList.get(first).getCreateDate())
+                .equals(dayOf(dataList.get(second).getCreateDate()));
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !isSameDay(position - 1, position);
+    }
+
+    private boolean isLastOfDay(int position) {
+        return position == dataList.size() - 1 || !isSameDay(position, position + 1);
     }
 
     @NonNull
